When the offer countdown in the home page's shop section reaches zero, the view just shows zeros. The screen hosting it gets no signal, so it cannot refresh the offer or take the section down at that moment. Let the host optionally be told when a countdown runs out. It should be told once per countdown, also when the expiry passes while the view is off screen and the view comes back later. The host must be free to refresh its list in response. Hosts that do not ask for this should see what they see today.

At the end of a countdown, onFinish writes "0" into the day, hour, minute and second fields and does nothing else. The view is the only thing that knows the offer has just ended, and it keeps that to itself. A host wanting to react would have to parse the expiry again and run a second timer beside this one, and the two could drift apart. The natural place for the signal is the point where the view already learns of the end.

I want an optional listener with its own setter, setOnCountdownFinishedListener. The obvious alternative is another parameter on setData, next to the item-click callback. But callers probably pass that callback as a trailing lambda, and a further function parameter after it would take over that position. A separate setter leaves every present call compiling and behaving as it does. The listener is nullable, so a host can also clear it.

The harder part is the promise of one call per countdown. Reattaching recomputes the time left from expireAtMillis and starts a fresh timer, and the attach hook's own comment says that a past expiry gives a negative duration which finishes at once. Nothing in onFinish clears countDownTimer, so a countdown that has ended still looks active. If I merely called the listener from onFinish, every later return to the window would finish again and notify again. In a scrolling list that could mean a refresh each time the section comes back into view.

So I set countDownTimer to null when the countdown finishes. Since the attach hook restarts only an active countdown, a finished one is then left alone. The zeros are already in the text fields and stay there, so skipping the pointless restart does not alter the display. A separate "already notified" flag would work too, but it would need resetting for each new countdown, while the timer field already carries the same meaning.

Take an expiry 3,000 ms ahead, with the view leaving the window after 1,000 ms and returning at 6,000 ms. The time left is then -3,000 ms, so today the timer finishes at once and the fields read zero. If the view leaves again and returns at 9,000 ms, the value is -6,000 ms and the same finish runs a second time. With the new lines the return at 6,000 ms still gives zeros, clears the field and schedules one notification. The return at 9,000 ms starts nothing and notifies nobody.

That example also shows why the listener should not be called directly. A timer started with no time left finishes inside the start call, which here means inside onAttachedToWindow. The generated binding for the item layout holds this view inside a LinearLayout, so it is probably a row in a RecyclerView, where attaching happens during layout. A host that refreshed its adapter there would hit RecyclerView's check against changes during layout. Posting the call lets the attach complete first, at the cost of a very short delay.

Posting opens a small gap of its own: new data may arrive and start another countdown before the posted call runs. The posted block therefore notifies only if countDownTimer is still null, since otherwise the host would hear that the new offer is over while it is running. Clearing the field before posting is what makes that check meaningful. It also leaves the listener free to start a new countdown itself, because nothing resets the field afterwards.

A test should pin down that a countdown reaching zero on screen notifies once, that one expiring while detached notifies once on return and stays silent on further returns, and that a fresh countdown started before the posted call suppresses it. It should also check that with no listener the fields still show zeros. Data that is already expired when it is set starts no countdown, so it gives no call, and the setter's comment says so. The comments on the attach hook and at the top need to describe the finished state as well.

@@ -5,7 +5,8 @@
  * the countdown. countDownTimer, remainingMillis and expireAtMillis are shared by setData, the
  * timer callbacks and the window attach and detach hooks. Detaching cancels the timer but keeps
  * the object, so reattaching recomputes the time left from expireAtMillis and starts a fresh
- * timer.
+ * timer. A countdown that reaches zero drops its timer object, so it is not restarted, and
+ * notifies the optional finish listener once.
  */
 package com.galbelix.finance.widget.home
 
@@ -41,6 +42,9 @@
 
     // 用于存储当前的点击回调
     private var onItemClick: ((EShopItemBean) -> Unit)? = null
+
+    // 倒计时结束时的回调（可选）
+    private var onCountdownFinished: (() -> Unit)? = null
 
     /**
      * Created once; the lambda reads onItemClick at click time, so setData can replace the
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Registers a callback that runs on the main thread once for each countdown that reaches
+     * zero. If the expiry passes while the view is detached, the call comes after the view is
+     * attached again. Data that is already expired when it is set starts no countdown and
+     * therefore triggers no call.
+     *
+     * The listener is kept across setData calls; pass null to remove it.
+     */
+    fun setOnCountdownFinishedListener(listener: (() -> Unit)?) {
+        onCountdownFinished = listener
+    }
+
+    /**
      * Uses whatever remainingMillis holds at construction time and ticks once per second,
      * rewriting all four fields on each tick.
      */
@@ -131,14 +147,27 @@
                 binding.tvHour.text = "0"
                 binding.tvMinute.text = "0"
                 binding.tvSecond.text = "0"
+                // 倒计时已结束，重新附加到窗口时无需再恢复
+                countDownTimer = null
+                // Posted because a timer with no time left finishes inside onAttachedToWindow,
+                // where the host may not be able to change its list or view hierarchy yet.
+                post {
+                    // A new countdown may have started in the meantime; then the old one no
+                    // longer matters to the host.
+                    if (countDownTimer == null) {
+                        onCountdownFinished?.invoke()
+                    }
+                }
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * Only restarts when a countdown was active. If the expiry has already passed, the negative
-     * duration makes CountDownTimer finish at once, so the fields show zeros.
+     * Only restarts when a countdown was active, that is, started and not yet finished. If the
+     * expiry has passed in the meantime, the negative duration makes CountDownTimer finish at
+     * once, so the fields show zeros and the finish listener is notified. Further reattaches
+     * then leave the finished countdown alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
